Tree-node and connection-state events fire over and over through the same handler, so delegate dispatch is a hot path in the client. Yet these tests call every delegate exactly once, and start at most one asynchronous call at a time. Nothing checks that a single handler keeps reaching its bound method across many calls, or that many overlapping asynchronous calls each run once and call back once with their own state. Anyone tuning dispatch for speed has no guard against losing, repeating or mixing up calls. The tests should pin that behaviour down.

Every test today builds a wrapper such as TreeNodeEventHandler or ConnectionStateChangedEventHandler, calls Invoke or BeginInvoke on it once, and checks the calls list. In the asynchronous tests, the test thread waits on the semaphore after each single BeginInvoke that is given a callback. So only one callback is ever in flight. That covers correctness for one call, but it says nothing about the way these wrappers are really used. A handler is built once and then fired for every node and every state change.

That repeated firing is where performance work on dispatch will land. Likely candidates are reusing whatever the wrapper resolves from the MethodInfo, or pooling the work behind BeginInvoke. Either could break without any current test noticing. A wrapper that kept stale arguments, skipped calls or crossed results between overlapping calls would still pass all of these tests. I want two cases that fail if that happens.

The first case fires the same handler many times. I don't want to put a thousand strings into calls and compare them, so I bind to a new public method, count. It only increments an AtomicInteger. The case then asserts the total exactly. Firing "$/0" through "$/999" gives hits of 1000. A wrapper that dropped or doubled any call would give a different number.

Counting alone cannot tell whether each call carried its own arguments. So the same case also fires ConnectionStateChangedEventHandler three times with (i, i + 1). The states method records each pair, so calls must equal "0->1", "1->2", "2->3" in that order. A wrapper that reused the first call's arguments would record "0->1" three times and fail.

The second case starts fifty BeginInvoke calls on one handler with one shared AsyncCallback bound to done. It passes the loop index as the state of each call. It then acquires fifty permits within the existing five-second timeout and runs EndInvoke_2 on every result. It checks that each result's get_AsyncState is still its own index. After that it checks four things: hits is 50, calls holds exactly 50 entries, calls contains every returned result, and no spare permit turns up within a short wait. With the index as state, result 7 must report 7. A dispatcher that mixed up results would report some other number. One that called back twice would leave an extra permit.

Overlapping callbacks cause a concurrency problem in the fixture itself. The done method appends to calls, and calls is a plain ArrayList. With one callback in flight, the semaphore handoff orders that write before the test thread reads it. With fifty callbacks, several may run at once on pool threads and append concurrently, which ArrayList does not allow. So calls becomes Collections.synchronizedList around the same ArrayList.

The existing assertions compare List.of(...) against calls. List.of's equals walks the other list. A synchronized wrapper iterates its backing list normally once no other thread is writing. So those checks keep meaning what they mean today. The identity comparison of the array in the display prompt test is also unaffected. The done method adds before it releases, so once fifty permits are taken, all fifty adds have happened.

I considered keeping the per-call work in calls and sizing the list instead of adding a counter. For the thousand synchronous calls, though, that builds a large list only to count it, and the counter states the intent directly. I also considered checking the order of the asynchronous callbacks. Overlapping BeginInvoke calls promise no order, so I assert membership with containsAll, not sequence. The order check stays in the synchronous connection-state loop, where order is guaranteed.

A few edge cases matter. The method helper takes the first public method with a given name, so count must stay unique among this class's public methods, and it is. The header comment says the bound methods append to calls. That stops being true for count, and the reason for the synchronized list needs stating, so I reword that paragraph. The negative check on the semaphore uses a short timeout so the suite stays quick. It still catches a stray second callback, because by then EndInvoke_2 has completed every call. The state argument is a boxed Integer, so the assertion compares the index with it through Object equality.

The imports gain Collections and AtomicInteger, both from the standard library. No existing assertion is loosened or removed. The new cases only add coverage of repeated and overlapping dispatch.

@@ -1,17 +1,22 @@
 /*
  * Exercises the typed delegate wrappers and prompt classes by binding them through reflection to
- * this class's public methods. The bound methods append to the shared calls list, so assertions
- * read the order of invocations. Asynchronous callbacks release a semaphore that the test thread
- * waits on with a timeout, so a lost callback fails the test instead of hanging it.
+ * this class's public methods. Most bound methods append to the shared calls list, so assertions
+ * read the order of invocations; count only tallies hits, so repeated and overlapping calls can be
+ * checked without building a long list. The list is synchronized because overlapping asynchronous
+ * callbacks may append to it from several threads at once. Asynchronous callbacks release a
+ * semaphore that the test thread waits on with a timeout, so a lost callback fails the test instead
+ * of hanging it.
  */
 package FenvaNex;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import system.AsyncCallback;
 import system.ClrBoolean;
@@ -20,11 +25,13 @@
 
 public class EventsTest
 {
-	private final List<Object> calls = new ArrayList<Object>();
+	private final List<Object> calls = Collections.synchronizedList(new ArrayList<Object>());
+	private final AtomicInteger hits = new AtomicInteger();
 	private boolean answer = true;
 	private final Semaphore calledBack = new Semaphore(0);
 
 	public void path(String path) { calls.add(path); }
+	public void count(String path) { hits.incrementAndGet(); }
 	public void states(Object sender, int oldState, int newState) { calls.add(oldState + "->" + newState); }
 	public void done(IAsyncResult result) { calls.add(result); calledBack.release(); }
 	/**
@@ -78,6 +85,21 @@
 	}
 
 	@Test
+	public void repeatedInvokeReachesTheBoundMethodEveryTime() throws Exception
+	{
+		// Events fire many times through one handler, so every call on the same delegate must still
+		// reach the bound method, once each, with its own arguments.
+		TreeNodeEventHandler handler = new TreeNodeEventHandler(this, method("count"));
+		for (int i = 0; i < 1000; i++)
+			handler.Invoke("$/" + i);
+		assertEquals(1000, hits.get());
+		ConnectionStateChangedEventHandler states = new ConnectionStateChangedEventHandler(this, method("states"));
+		for (int i = 0; i < 3; i++)
+			states.Invoke(this, i, i + 1);
+		assertEquals(List.of("0->1", "1->2", "2->3"), calls);
+	}
+
+	@Test
 	public void beginInvokeRunsOnceThenCallsBackWithTheState() throws Exception
 	{
 		TreeNodeEventHandler handler = new TreeNodeEventHandler(this, method("path"));
@@ -100,6 +122,29 @@
 		{
 			assertEquals("$/z", e.getMessage());
 		}
+	}
+
+	@Test
+	public void overlappingBeginInvokesEachCallBackExactlyOnce() throws Exception
+	{
+		// One handler and one callback serve many calls in flight at once; each must run once, call
+		// back once and keep its own state. Callback order is not promised, so only membership is
+		// checked.
+		TreeNodeEventHandler handler = new TreeNodeEventHandler(this, method("count"));
+		AsyncCallback callback = new AsyncCallback(this, method("done"));
+		List<IAsyncResult> results = new ArrayList<IAsyncResult>();
+		for (int i = 0; i < 50; i++)
+			results.add(handler.BeginInvoke("$/" + i, callback, i));
+		assertTrue(calledBack.tryAcquire(50, 5, TimeUnit.SECONDS));
+		for (int i = 0; i < 50; i++)
+		{
+			handler.EndInvoke_2(results.get(i));
+			assertEquals(i, results.get(i).get_AsyncState());
+		}
+		assertEquals(50, hits.get());
+		assertFalse(calledBack.tryAcquire(100, TimeUnit.MILLISECONDS));
+		assertEquals(50, calls.size());
+		assertTrue(calls.containsAll(results));
 	}
 
 	@Test
